Exporting the diagnostic log zip gives an unreliable result. Success depends only on the last file added. If the crash-handler folder ends with a subfolder or with a file whose name matches one of the generated files, the whole export is reported as failed, even though the log and system report went in. If an earlier file fails, the export still succeeds. A failed flush or close is ignored, so a broken zip can be shared.

The export should succeed when at least one file went into a properly closed zip. Unusable folder items should be skipped, and name clashes should keep both files.

Today the zip assembly in loadInBackground keeps a single boolean, zipFlag, and overwrites it with the return value of every addFileToZip call. This happens first for the generated temp files and then for every name that the exception handler's folder lists. After both loops the flag holds the outcome of whichever file came last, and that flag alone decides whether the zip is copied for sharing, without which ExportLogResult cannot report success. A comment in the loop even says so. This is the core weakness: the outcome of a multi-file export is decided by one arbitrary file.

The order is not even stable. The crash folder's contents come from File.list(), whose order is not specified, so the same folder can give success on one run and failure on the next. An earlier failure is also hidden completely, because a later successful file overwrites it.

The exception-folder loop has two specific ways to fail. First, it passes every listed name to addFileToZip, including subfolders. Opening a FileInputStream on a folder throws a FileNotFoundException, which is an IOException, so that call returns false. Second, addFileToZip always uses the bare file name as the entry name. A crash file that happens to share a name with a temp file, or two names that differ only in case, either makes putNextEntry throw a ZipException for the duplicate, or gives an archive that overwrites itself when extracted on a case-insensitive file system. In the duplicate case the file is lost and, if it comes last, the export is marked failed.

The close step is the opposite problem. Errors from zos.flush() and zos.close() are only logged. Close is what writes the zip's central directory, so a failure there can leave a truncated archive that is still copied and handed out as a successful export.

Consider a crash folder whose last listed entry is a subfolder, with ssbLog.csv and ssbp_info.txt written correctly. Under the present lines both temp files are zipped, the subfolder call returns false, zipFlag ends false, and the caller gets a result with success false and null mail fields. Under the new lines the subfolder is skipped with a debug line, addedCount is 2, failedCount is 0, and the export succeeds with the URI, file name and mail text filled in.

Now take a crash folder that holds a file called ssbLog.csv. Today putNextEntry rejects it as a duplicate, so it is dropped, and the export fails if it is processed last. With the change it goes in as ssbLog_1.csv and both files reach the archive.

I want the outcome to be counted, not overwritten. I will track how many files were added and how many failed. I will also track whether flush and close completed without an exception. The export succeeds when the zip closed cleanly and at least one file went in. Failures are logged with their count but no longer decide the result alone.

I considered the stricter rule that every file must succeed. I reject it because the crash folder is not under this loader's control, and one unreadable leftover should not block sending the log and system report. Those are the parts support actually needs. A zero-file archive is still treated as a failure, because it has nothing worth sending.

For name clashes I considered putting the crash files under a subfolder prefix inside the zip. That would move every crash file for every user, and anyone who reads these archives may expect the flat layout. Renaming only on collision keeps the archive looking exactly as it does today in the normal case. So I will add a small helper that keeps a set of the names already used, stored in lower case so case-only differences also count as clashes. When a name is taken, the helper tries name_1.ext, name_2.ext and so on, placing the number before the last dot. A name with no dot, or with a leading dot only, gets the suffix at the end. The temp-file loop reserves its names through the same helper, so the crash files yield to the generated ones and not the other way round.

addFileToZip needs to accept the entry name. I will add an overload that takes it and turn the existing two-argument method into a delegate that passes inputFile.getName(). Any other code calling the old signature then keeps the same behaviour. The comment in that method about bare names and the closing comment about zipFlag both become false, so I will rewrite them. The duplicate-name explanation stays, because the overload still depends on callers choosing unused names.

For the crash folder I will check isDirectory before listing. If list() still returns null, nothing is added and there is no exception. Each item is also checked with isFile and canRead before zipping. Skipped items are not counted as failures, since they could never have been copied into an entry. The header comment at the top of the class and the ExportLogResult comment describe the zipping and the meaning of success, so I will update both to match.

The rest of the export stays as it is. The temp-file filter keeps the same five names, and the zip is still created inside tempDir. The shared copy, the FileProvider URI, the cleanup of tempDir and the default failure result are unchanged. The preference screen that creates this loader still receives an ExportLogResult with the same fields. The only difference it can notice is which runs report success. Runs where the last file fails but others succeed now succeed. Runs where the zip cannot be closed cleanly now fail. Partial failures where files were skipped succeed, as they already did when they happened earlier in the order.

A test should pin the helper first. An empty set returns the name unchanged. A second call with the same name gives the numbered form. A name that differs only in case also gets numbered, and a name with no extension gets its suffix at the end. For loadInBackground, one test should place a subfolder and a file named like a temp file in the crash folder, then check that the result succeeds and that the renamed entry is present. Another should remove every input and confirm that an empty archive is reported as failed.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's in-memory log, a text report of device, memory, display, connection and
  * preference state, and (with debug trace on) policy JSON and an installed-app list into a temp
- * folder. It zips those files together with the files in the exception handler's folder and
- * returns a content URI for the zip. loadInBackground drives the work: it wipes and recreates
+ * folder. It zips those files together with the readable regular files in the exception handler's
+ * folder, giving a numbered name to any file whose name is already taken in the zip, and returns a
+ * content URI for the zip. loadInBackground drives the work: it wipes and recreates
  * tempDir, calls the writer helpers, builds the zip with addFileToZip, copies the zip for sharing
  * and deletes tempDir again. deliverResult caches each result in lastResult, and onStartLoading
  * redelivers that cache instead of reloading. onReset clears the cache and the forceLoaded flag,
@@ -43,9 +44,11 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +73,9 @@
     /**
      * Non-static inner class, so each instance needs an enclosing loader, and loadInBackground is
      * where they are created. On every failure path success stays false and the three mail fields
-     * stay null; only the success path fills all three.
+     * stay null; only the success path fills all three. Success means at least one file went into
+     * the zip, the zip was flushed and closed without error, and its shared copy was made; a file
+     * that could not be added is logged and left out without failing the whole export.
      */
     public class ExportLogResult {
         public boolean success = false;
@@ -435,7 +440,13 @@
     }
 
     // 指定ファイルをZIPのエントリとして追加する (Javaデフォルトのジップ処理)
+    // The bare file name becomes the entry name.
     public final boolean addFileToZip(ZipOutputStream zos, File inputFile) {
+        return addFileToZip(zos, inputFile, inputFile.getName());
+    }
+
+    // 指定ファイルを指定したエントリ名でZIPに追加する
+    public final boolean addFileToZip(ZipOutputStream zos, File inputFile, String entryName) {
         SSBLog.d("output zip file");
         int count;
         InputStream is = null;
@@ -443,12 +454,11 @@
 
         try {
             int BUFFER_SIZE = 8 * 1024;
-            // Only the bare file name becomes the entry name, so files from different folders land
-            // flat at the zip root. A name already in the zip makes putNextEntry throw a
-            // ZipException, which is caught here and yields false.
-            String filePath = inputFile.getName();
+            // Entries land flat at the zip root under the given name. A name already in the zip
+            // makes putNextEntry throw a ZipException, which is caught here and yields false, so
+            // callers pass names that are not yet used.
             is = new BufferedInputStream(new FileInputStream(inputFile));
-            ZipEntry entry = new ZipEntry(filePath);
+            ZipEntry entry = new ZipEntry(entryName);
 
             zos.putNextEntry(entry);
 
@@ -475,8 +485,25 @@
             }
         }
 
-        // True only if the whole file was copied; the caller stores this in zipFlag.
+        // True only if the whole file was copied; the caller counts it as added or failed.
         return resultFlag;
+    }
+
+    // ZIP内で重複しないエントリ名を返す ("name.ext" が使用済みなら "name_1.ext" など)
+    public final String uniqueEntryName(Set<String> usedNames, String name) {
+        // Names are compared in lower case, so names differing only by case also count as taken
+        // and cannot overwrite each other when extracted on a case-insensitive file system.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        String candidate = name;
+        int index = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+            candidate = base + "_" + index + ext;
+            index++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.US));
+        return candidate;
     }
 
     // 指定ファイルの先頭行を読み込む
@@ -703,7 +730,11 @@
 
         // ここで（新しく）zipファイルを作成 (Java標準ライブラリの機能)
         String[] list = tempDir.list();
-        boolean zipFlag = false;
+        // Counts of files that did and did not make it into the zip, and the entry names already
+        // used there.
+        int addedCount = 0;
+        int failedCount = 0;
+        Set<String> usedNames = new HashSet<>();
         String filePath = tempDir.getPath() + "/" + zipFileName;
         ZipOutputStream zos = null;
         try {
@@ -723,9 +754,11 @@
                     || file.equalsIgnoreCase("profile_user.txt")) {
                 // Zipの結果
                 File sslf = new File(tempDir, file);
-                // Each call overwrites zipFlag, so after both loops it holds the outcome of the
-                // last file added, including files from the exception folder.
-                zipFlag = addFileToZip(zos, sslf);
+                if (addFileToZip(zos, sslf, uniqueEntryName(usedNames, file))) {
+                    addedCount++;
+                } else {
+                    failedCount++;
+                }
             }
 
         }
@@ -733,27 +766,52 @@
         // 例外ハンドラのフォルダ内のファイルも圧縮
         String strPath = SSBUncaughtExceptionHandler.getFolderPath(getContext());
         File ssbPath = new File(strPath);
-        if (ssbPath.exists()) {
-            for (String file : ssbPath.list()) {
+        // list() returns null when the path cannot be listed, in which case nothing is added.
+        String[] handlerFiles = ssbPath.isDirectory() ? ssbPath.list() : null;
+        if (handlerFiles != null) {
+            for (String file : handlerFiles) {
                 File sslf = new File(ssbPath, file);
-                zipFlag = addFileToZip(zos, sslf);
+                // Subfolders and unreadable files cannot be copied into an entry, so they are
+                // skipped instead of being counted as failures.
+                if (!sslf.isFile() || !sslf.canRead()) {
+                    SSBLog.d("skip %s", file);
+                    continue;
+                }
+                // A file named like one already in the zip gets a numbered name instead of being
+                // rejected as a duplicate entry.
+                if (addFileToZip(zos, sslf, uniqueEntryName(usedNames, file))) {
+                    addedCount++;
+                } else {
+                    failedCount++;
+                }
             }
         }
         // zipの閉じ方
+        // A failure while flushing or closing may leave the zip without its central directory,
+        // so the zip is not shared in that case.
+        boolean zipClosed = true;
         try {
             // Closing in finally writes the zip's central directory, and the stream is closed even
             // if flush fails.
             zos.flush();
         } catch (IOException e) {
+            zipClosed = false;
             SSBLog.d(e);
         } finally {
             try {
                 zos.close();
             } catch (IOException e) {
+                zipClosed = false;
                 SSBLog.d(e);
             }
         }
 
+        if (failedCount > 0) {
+            SSBLog.d("%d file(s) could not be added to the zip", failedCount);
+        }
+        // The export succeeds when at least one file went in and the zip was closed cleanly; a
+        // single file that failed no longer decides the outcome.
+        boolean zipFlag = zipClosed && (addedCount > 0);
         if (zipFlag) {
             // 共有用にコピーし、FileProvider経由のURIを取得する
             File makeZipFile = new File(filePath);
